The edit-profile dialog only checks its fields when the confirm button is tapped, and the checks are thin. A nickname made only of spaces (including full-width spaces) is accepted and sent back as the new name, and stray spaces around the nickname or signature are passed on unchanged. The user also gets no hint while typing that the signature is over its limit. The dialog should reject blank nicknames and trim both fields before reporting them. It should mark an invalid field as soon as it becomes invalid and keep the confirm button unusable until both fields pass.

Today the confirm handler reads both EditText values as raw strings. It rejects the nickname only when TextUtils.isEmpty is true for it, which means only the empty string. A nickname of three spaces has length 3 and goes straight through to personCallBack.alterstudentdata. The comment above the check even says so. The signature check is the same kind of after-the-fact test: length() over 50 gives a toast and the dialog stays open. Nothing about either field is visible until the user taps confirm, and then the feedback is only a toast. The toast does not point at the field that needs fixing.

The root cause is that validation exists only inside the click lambda, as two inline conditions with their messages written in place. There is no reusable notion of "is this field valid", so nothing else in the dialog can ask. To give feedback while typing, the same rules have to be available from a text watcher as well as from the click handler. So the first structural step is to pull the two rules out into small methods. getNameError and getRightnameError each return the error message for a given text, or null when the text is acceptable. Both the watchers and the confirm handler then use these, and they cannot drift apart.

Blank detection needs its own helper. String.trim only strips chars up to U+0020, and this is a Chinese-language app where users type the ideographic space U+3000. trim would leave that intact, and "　" would still count as a nickname. I write a small trimInput that strips leading and trailing chars for which Character.isWhitespace is true. That covers ASCII spaces, tabs and newlines as well as U+3000. All whitespace characters sit in the BMP, so walking char by char is safe even when the text contains surrogate pairs elsewhere.

The name rule then becomes "empty after trimInput means error". The signature rule keeps its existing bound exactly: length() of the trimmed text greater than 50 is an error, so 50 passes and 51 fails, still counted in UTF-16 chars. I move that bound into a MAX_RIGHTNAME_LENGTH constant and the two message texts into constants. I keep the message strings character for character, so the toasts read exactly as they do now. I move the existing comment about UTF-16 counting next to the constant, because the comment about where the check lives would otherwise become false.

Trimming changes what the caller receives, and the task asks for that. The confirm handler now trims both fields before logging, checking and passing them to alterstudentdata. Whatever SettingActivty and the two person fragments do with the name and slogan, they will now get values without surrounding whitespace. The signature's length is also judged after trimming. Take a signature of 49 letters followed by two spaces: today it has length 51, the toast appears and the dialog stays open. With the change it trims to 49, passes, and is reported as the 49 letters. A signature of only spaces trims to the empty string and is reported as empty. That matches what an empty signature already gives today.

For live feedback I attach a TextWatcher to each EditText. TextWatcher has three abstract methods and I only care about afterTextChanged. So I add a small private static abstract InputWatcher with empty beforeTextChanged and onTextChanged, and the two anonymous watchers override just afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. Both watchers call a single validateInputs method. It computes both errors, sets them on the fields with setError (null clears a mark) and enables tv_ok only when both are null. It also dims the button with setAlpha, because the layout's style for tv_ok probably has no disabled state of its own, and a disabled but unchanged-looking button would be confusing.

I considered capping the signature with an InputFilter.LengthFilter instead of marking it. A filter silently swallows pasted text past the limit, and it would also cut a prefilled server value longer than 50 without telling anyone. Marking the field keeps the user's text intact and explains the problem. I also considered leaving the button enabled and relying on the confirm-time toast. But then the live marks would be advisory only and the user could still tap into a rejection. Disabling is the clearer signal.

Order matters in the constructor. The prefilled values are set with setText before the watchers are attached, so the prefill itself does not fire them. After attaching them I call validateInputs once. That way a prefilled empty nickname (setText with a null name yields an empty field) or an over-long prefilled signature is marked and the button starts disabled, rather than becoming disabled silently on the first keystroke.

The confirm handler still validates on its own. A disabled TextView does not deliver clicks, so in practice the handler runs only with valid input. Keeping the checks costs little and guards any path that calls performClick. When a check fails, a new showFieldError helper sets the error on the field, requests focus so the error popup appears there, and shows the same toast as today. The order of the checks stays as it was: name first, then the image fallback, then the signature. So an empty name is still reported before anything else, and the str_imagepath fallback to imgUrl is untouched.

Take the input nickname "   " with an empty signature. Today it passes isEmpty, the fallback fills str_imagepath, and alterstudentdata receives "   " as the name. With the change, the field is marked as soon as the last visible character is deleted and tv_ok is disabled at alpha 0.5. A forced click would toast "昵称不能为空！", focus the name field and return without calling back. Take the nickname " 小明 " instead: today it is sent with its spaces, and now "小明" is sent.

The one-argument constructor is unaffected. It creates no views, and validateInputs and the watchers are only wired in the five-argument constructor. The helper methods are private, so no caller's compile changes. setHeadImage, setHeadImagefromstrog, show, dismiss, the str_imagepath accessors and the PersonCallBack interface keep their signatures and behaviour.

The file's header comment says the confirm button "checks the text fields". That is now only part of the story, so I reword it to mention the live marking, the disabled button and the trimming. The comment above the old empty-name check described the spaces-only loophole. That comment goes, and a new one states the blank rule.

A test should pin down several things. trimInput strips ASCII and ideographic spaces from both ends but keeps inner spaces. getNameError returns the message for "", "   " and "　" and null for "a". getRightnameError returns null for 50 chars, and also for 50 chars plus trailing spaces, and the message for 51 chars. On an instrumented dialog, typing and clearing the name should toggle tv_ok's enabled state. Confirming should hand alterstudentdata the trimmed name and signature, with imgUrl as the path when no new picture was chosen.

One remaining subtlety is that setError on the field that is not focused only shows the error icon. Re-setting an identical error on it each time the other field changes is therefore harmless, and the focused field shows its popup as the user types, which is the intended behaviour.

@@ -2,15 +2,19 @@
  * Shows a centered dialog for editing a student's avatar, nickname and signature, prefilled from
  * the constructor's values. Tapping the avatar only asks the caller to pick a picture. The caller
  * then reports the chosen image through setHeadImage or setHeadImagefromstrog, which redraw the
- * avatar and record its path in str_imagepath. The confirm button checks the text fields and
- * passes the avatar path, name and signature back through alterstudentdata. It falls back to the
- * original image URL when no new picture was set.
+ * avatar and record its path in str_imagepath. Both text fields are checked while the user types:
+ * an invalid field is marked with an error and the confirm button stays disabled until both pass.
+ * The confirm button checks the fields once more and passes the avatar path and the trimmed name
+ * and signature back through alterstudentdata. It falls back to the original image URL when no
+ * new picture was set.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,13 @@
     String str_imagepath;
     public SelectPicViewHolder.OnItemClickCallBack callBack;
 
+    /**
+     * Longest signature accepted. length() counts UTF-16 chars: 50 passes, while 51 is rejected.
+     */
+    private static final int MAX_RIGHTNAME_LENGTH = 50;
+    private static final String MSG_NAME_EMPTY = "昵称不能为空！";
+    private static final String MSG_RIGHTNAME_TOO_LONG = "签名不能超过50个字";
+
 
     public PersonAlterInfoDialog(Context mContext){
         this.mContext = mContext;
@@ -95,6 +106,23 @@
         edit_name.setText(name);
         edit_rightname.setText(rightname);
 
+        // The watchers are attached after the prefill so setText does not trigger them. Every change
+        // re-checks both fields, marks the invalid ones and updates the confirm button.
+        edit_name.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInputs();
+            }
+        });
+        edit_rightname.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInputs();
+            }
+        });
+        // A prefilled empty name or an over-long prefilled signature is marked right away.
+        validateInputs();
+
         // The dialog does not pick an image itself. The caller opens a picker and feeds the result
         // back through a setHeadImage method.
         relative_head.setOnClickListener(view -> {
@@ -102,16 +130,17 @@
         });
 
         tv_ok.setOnClickListener(v -> {
-            String str_name = edit_name.getText().toString();
-            String str_rightname = edit_rightname.getText().toString();
+            String str_name = trimInput(edit_name.getText().toString());
+            String str_rightname = trimInput(edit_rightname.getText().toString());
             str_imagepath = getStr_imagepath();
             Log.d("ss","str_imagepath==="+str_imagepath);
             Log.d("ss","str_name==="+str_name);
             Log.d("ss","str_rightname==="+str_rightname);
-            // An empty name keeps the dialog open after the toast. Only an empty string is
-            // rejected, so a name made only of spaces passes.
-            if(TextUtils.isEmpty(str_name)){
-                ToastUtils.toast(mContext,"昵称不能为空！");
+            // A blank name keeps the dialog open after the toast. The name is already trimmed, so
+            // a name made only of spaces, including full-width spaces, is rejected too.
+            String str_nameerror = getNameError(str_name);
+            if(str_nameerror != null){
+                showFieldError(edit_name, str_nameerror);
                 return;
             }else {
                 // Empty or null means no new picture was chosen, so the constructor's imgUrl is
@@ -119,14 +148,12 @@
                 if(TextUtils.isEmpty(str_imagepath)){
                     str_imagepath = imgUrl;
                 }
-                if(!TextUtils.isEmpty(str_rightname)){
-                    // length() counts UTF-16 chars: 50 passes, while 51 is rejected and the dialog
-                    // stays open. An empty signature skips this check and is passed on as an empty
-                    // string.
-                    if(str_rightname.length()>50){
-                        ToastUtils.toast(mContext,"签名不能超过50个字");
-                        return;
-                    }
+                // An over-long signature keeps the dialog open. An empty signature passes and is
+                // passed on as an empty string.
+                String str_rightnameerror = getRightnameError(str_rightname);
+                if(str_rightnameerror != null){
+                    showFieldError(edit_rightname, str_rightnameerror);
+                    return;
                 }
                 personCallBack.alterstudentdata(str_imagepath,str_name,str_rightname);
                 dismiss();
@@ -180,6 +207,60 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Checks both fields, marks each invalid one with its error and clears the mark on valid ones.
+     * The confirm button is enabled, and shown at full opacity, only when both fields pass.
+     */
+    private boolean validateInputs(){
+        String str_nameerror = getNameError(edit_name.getText().toString());
+        String str_rightnameerror = getRightnameError(edit_rightname.getText().toString());
+        edit_name.setError(str_nameerror);
+        edit_rightname.setError(str_rightnameerror);
+        boolean valid = str_nameerror == null && str_rightnameerror == null;
+        tv_ok.setEnabled(valid);
+        tv_ok.setAlpha(valid ? 1f : 0.5f);
+        return valid;
+    }
+
+    /**
+     * Returns the error for a nickname that is empty after trimming, or null when it is acceptable.
+     */
+    private static String getNameError(String name){
+        return TextUtils.isEmpty(trimInput(name)) ? MSG_NAME_EMPTY : null;
+    }
+
+    /**
+     * Returns the error for a signature longer than MAX_RIGHTNAME_LENGTH after trimming, or null.
+     */
+    private static String getRightnameError(String rightname){
+        return trimInput(rightname).length() > MAX_RIGHTNAME_LENGTH ? MSG_RIGHTNAME_TOO_LONG : null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space.
+     */
+    private static String trimInput(String input){
+        int start = 0;
+        int end = input.length();
+        while(start < end && Character.isWhitespace(input.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(input.charAt(end - 1))){
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Marks the field, moves the focus there so the error shows, and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.toast(mContext,message);
+    }
+
     public String getStr_imagepath() {
         return str_imagepath;
     }
@@ -188,6 +269,19 @@
         this.str_imagepath = str_imagepath;
     }
 
+
+    /**
+     * TextWatcher that only needs afterTextChanged to be written.
+     */
+    private static abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     /**
      * 自定义接口，用于回调按钮点击事件
